Counter groups can list applicable components with a wildcard, such as "name=*", but the filter compares the text literally. A group written that way is silently dropped for every concrete component it is meant to cover, so its counters are never collected for them.

An asterisk in an applicable component should stand for any run of characters, including none, and every configured component whose name fits should be returned. Entries without an asterisk keep matching exactly. Since entries can now overlap, a component name must appear at most once in the result, even if an entry is repeated.

getApplicableComponents walks m_applicableComponents and, for each entry, looks for the first component whose name equals the entry's text. The comment inside the loop admits the consequence: a wildcard such as "name=*" only matches a component whose name holds that same literal text. The FIXME above the loop says the same more briefly. So the limitation is known, but it makes a wildcard entry nearly useless, and nothing tells the person who wrote the configuration.

There are two causes, not one. The first is the equals call, which gives the asterisk no meaning. The second is the break after the first hit. It is right for a plain name, but it would be wrong for a wildcard even with a better comparison, because such an entry is meant to cover several components. Replacing only the comparison would return one servlet out of many, which is arguably harder to notice than returning none.

Take the entry "Catalina:type=ServletStats,name=*" and two components named "Catalina:type=ServletStats,name=default" and "Catalina:type=ServletStats,name=jsp". Today neither name equals the entry, so the result is empty. With the new lines the entry becomes a pattern made of the quoted text before the asterisk followed by any run of characters, both names match, and both components come back in the order they have in the components list. The outer loop still follows m_applicableComponents, so the order between entries stays as it is.

The entries look like JMX object names, so javax.management.ObjectName is tempting. I decide against it. Today the entry and the component name are simply strings, and nothing here requires them to parse as object names; a malformed one would bring a checked exception into a method that has none. Its pattern test also refuses a candidate that is itself a pattern, so a component literally named with "name=*" would stop matching the entry that selects it today. A text wildcard keeps that case, since an asterisk in the pattern also matches an asterisk in the name.

The price of a text wildcard is that it knows nothing about key boundaries. "type=Cache,name=*" also accepts "type=Cache,name=a,host=b", because the run of characters may include a comma. I accept that and state it in the comment on the field. Stopping at commas would break on quoted values that contain one, and would make a trailing ",*" cover only a single extra key. A question mark stays an ordinary character, as it is now.

Building the expression needs care, because component names are full of characters that mean something in a regular expression. An entry "java.lang:type=Memory" must not start to accept "javaxlang:type=Memory", so every stretch between asterisks goes through Pattern.quote and only the asterisk itself turns into a wildcard. The whole name has to match, not just a part of it, so an entry without an asterisk accepts exactly the one string that equals accepts today. I also let the wildcard cross line breaks, so that "any run of characters" holds without exception.

Overlap is the new problem that wildcards create. With the entries "name=jsp" and "name=*", the component "name=jsp" would be added once for each. I therefore remember the names already added and skip a name seen before. Going by name rather than by object keeps the present rule that, of several components sharing a name, only the first is used. One visible difference follows: an entry written twice gives its component twice today, and will give it once. That is surely what a caller collecting counters wants.

For entries without a wildcard I keep the early exit, since plain text can match only one name and scanning on gains nothing. A wildcard entry has to look at every component. A component without a name makes the lookup fail today when it is reached, and that stays so; a wildcard entry simply always reaches it. The signature does not change, and getCounters, on which an existing test relies for a group with two counters, is not involved.

Tests should pin down the two-servlet example, including its order, and a plain entry that still picks only the first of two components with the same name. They should cover an entry whose dots must not act as wildcards, a component whose name literally contains the asterisk, and an asterisk that stands for nothing at all. Finally, a plain entry next to an overlapping wildcard, and the same entry written twice, should each give the component once.

@@ -1,7 +1,10 @@
 package com.elverel.data.retriever.config.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,11 @@
 @XmlRootElement(name = "counterGroup")
 public class CounterGroup {
 	
+	/**
+	 * Stands for any run of characters, also an empty one, in an applicable component.
+	 */
+	private static final char WILDCARD = '*';
+	
 	@XmlAttribute(name = "name")
 	private String m_name;
 	
@@ -42,6 +50,10 @@
     @XmlElement(name="counter")
 	private List<Counter> m_counters;
 
+    /**
+     * Component names, each of which may hold wildcards. A wildcard works on the plain text of
+     * the name, so it can also run across a comma into the next key.
+     */
     @XmlElementWrapper(name="applicableComponents")
     @XmlElement(name="applicableComponent")
 	private List<String> m_applicableComponents;
@@ -59,24 +71,48 @@
 	}
 	
 	/**
-	 * Keeps the order of m_applicableComponents, and for each name adds only the first component
-	 * that matches, so repeated names in components do not duplicate.
+	 * Keeps the order of m_applicableComponents, and within one entry with wildcards the order of
+	 * components. Each component name is added only once, for the first component that has it,
+	 * even if several entries match.
 	 */
 	public List<Component> getApplicableComponents(List<Component> components) {
 		List<Component> applicableComponents = new ArrayList<Component>();
+		Set<String> addedNames = new HashSet<String>();
 		// Compare applicable components with configured components
 		// and filter out non applicable components.
-        // FIXME very simple, only compare names.
 		for (String applicableComponentStr : m_applicableComponents) {
+			boolean hasWildcard = applicableComponentStr.indexOf(WILDCARD) >= 0;
+			Pattern namePattern = toNamePattern(applicableComponentStr);
 			for (Component component : components) {
-				// Plain string equality, so a wildcard such as "name=*" only matches a component
-				// whose name holds that same literal text.
-				if (component.getName().equals(applicableComponentStr)) {
-					applicableComponents.add(component);
-					break;
+				String componentName = component.getName();
+				if (namePattern.matcher(componentName).matches()) {
+					if (addedNames.add(componentName)) {
+						applicableComponents.add(component);
+					}
+					if (!hasWildcard) {
+						// Plain text can only match this one name.
+						break;
+					}
 				}
 			}
 		}
 		return applicableComponents;
 	}
+	
+	/**
+	 * Everything but the wildcard is quoted, so dots and brackets in a name match only themselves.
+	 */
+	private static Pattern toNamePattern(String applicableComponentStr) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		int wildcard = applicableComponentStr.indexOf(WILDCARD);
+		while (wildcard >= 0) {
+			regex.append(Pattern.quote(applicableComponentStr.substring(literalStart, wildcard)));
+			regex.append(".*");
+			literalStart = wildcard + 1;
+			wildcard = applicableComponentStr.indexOf(WILDCARD, literalStart);
+		}
+		regex.append(Pattern.quote(applicableComponentStr.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
